The Sunblaze Balance tooltip tells players to crouch and hold right-click at different times of day to absorb different powers of the sun. However, nothing in the tooltip shows what time it currently is in the game. Players have to guess from the sky or open the debug screen to know which part of the day they are in.

The tooltip should also show the current in-game day and time as hours and minutes, and it should stay current while the tooltip is open. When no world is available, for example while tooltips are built outside a world, the extra line should simply be left out.

Today m_7373_ adds three lines to the tooltip. The first two are fixed, one in 0xFFD700 and one in 0xCC8800. The third comes from getCyclingColorTooltip, which picks its hue from System.currentTimeMillis() and tells the player to crouch and hold right-click at different times of day. The level parameter passed to m_7373_ is never read. So the tooltip points the player at the time of day but never says what that time is. The hint only helps if the player can tell the time from the sky.

I want a fourth line that gives the game's day time in a readable form. The level handed to m_7373_ is the natural source. Its day time, m_46468_, is the same value that drives the sun, and the client keeps it in sync. The tooltip is rebuilt every time it is drawn, so this line updates live. The cycling hue works the same way.

I considered making the third line's hue follow the sun instead of the wall clock. That would change the look of an existing line that nobody asked to change, and it still would not give the player a number. I also considered naming periods such as dawn or dusk. But the ability that reads the time probably lives elsewhere, and any boundaries I choose here might not match it. A plain clock and day counter is neutral and cannot contradict the ability. So the cycling line stays exactly as it is, and the new line comes after it.

The conversion follows the vanilla day. One day is 24000 ticks, 1000 ticks make an hour, and day time 0 is 06:00. I take the tick within the day with Math.floorMod against 24000, so a day time set below zero still gives a value from 0 to 23999. The hour is the tick divided by 1000, plus 6, modulo 24. The minute is the remainder modulo 1000, times 60, divided by 1000. The day number is Math.floorDiv of the raw day time by 24000, plus one, so the first day reads as day 1. A consequence is that the day counter advances at 06:00 rather than at midnight, just like vanilla's own day count. I note this in a comment.

Some examples. A day time of 0 gives day 1 at 06:00. A day time of 13500 gives tick 13500, hour (13 + 6) % 24 = 19 and minute 500 × 60 / 1000 = 30, so day 1 at 19:30. A day time of 30500 gives day floorDiv(30500, 24000) + 1 = 2 and tick 6500, so 12:30. A day time of 18000 gives (18 + 6) % 24 = 0, so 00:00. Under the present code all of these show only the three existing lines.

The level argument can be null when tooltips are built without a world. In that case I add no fourth line at all, and the tooltip is exactly what it is today. I format with String.format and Locale.ROOT, so the zero-padded digits stay ASCII whatever the default locale is. That needs a java.util.Locale import. The text is Chinese like the other lines, and its color is 0xCC8800 so it sits with the second line visually.

Nothing about attributes, durability or the name changes. The order of the first three tooltip lines stays the same. The class header comment describes the tooltip as two fixed lines and a cycling third, so I extend it to mention the conditional fourth line.

A test should pin down the conversion at the edges: 0 gives day 1 at 06:00, 17999 gives 23:59, 18000 gives 00:00, 23999 gives 05:59, and 24000 gives day 2 at 06:00. It should also check that a negative day time such as -1000 gives 05:00 and day 0. For m_7373_, a null level should produce exactly three lines, and a real level should produce four, with the time line last.

@@ -2,7 +2,8 @@
  * Defines an axe whose main-hand damage, attack speed, reach and durability are read from
  * ToastsWeaponsConfig whenever they are requested, and whose name is shown in the fixed color
  * 0xFFD700. The tooltip adds two fixed lines, followed by a third whose color runs once around the
- * whole hue range every ten seconds.
+ * whole hue range every ten seconds and, when a level is available, a fourth that shows the current
+ * in-game day and time of day as hours and minutes.
  */
 package com.pridalio.toastsweapons.item;
 
@@ -11,6 +12,7 @@
 import com.pridalio.toastsweapons.config.ToastsWeaponsConfig;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -92,6 +94,11 @@
         tooltip.add(Component.m_237113_("牵引过程中你将获得极高的免伤！")
                 .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xCC8800))));
         tooltip.add(getCyclingColorTooltip());
+        // The level can be null when tooltips are built outside a world, so the time line is
+        // left out then.
+        if (level != null) {
+            tooltip.add(getTimeOfDayTooltip(level));
+        }
     }
 
     private static Component getCyclingColorTooltip() {
@@ -103,4 +110,20 @@
         return Component.m_237113_("在不同时段蹲下并长按右键以吸收太阳不同时段的力量！")
                 .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(color)));
     }
+
+    // One in-game day lasts 24000 ticks, 1000 ticks make an hour, and day time 0 is 06:00.
+    private static final long TICKS_PER_DAY = 24000L;
+    private static final long TICKS_PER_HOUR = 1000L;
+
+    private static Component getTimeOfDayTooltip(Level level) {
+        long dayTime = level.m_46468_();
+        // floorMod and floorDiv keep the values sensible even if the day time was set below zero.
+        // The day counter advances at 06:00, so 30500 ticks reads as day 2 at 12:30.
+        long day = Math.floorDiv(dayTime, TICKS_PER_DAY) + 1;
+        long ticks = Math.floorMod(dayTime, TICKS_PER_DAY);
+        long hours = (ticks / TICKS_PER_HOUR + 6) % 24;
+        long minutes = ticks % TICKS_PER_HOUR * 60 / TICKS_PER_HOUR;
+        return Component.m_237113_(String.format(Locale.ROOT, "当前游戏时刻：第%d天 %02d:%02d", day, hours, minutes))
+                .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xCC8800)));
+    }
 }
